Once a user has picked a state and a suburb with its postcode, the location areas can only list streets by suburb name. Same-named suburbs in different states, or with different postcodes, therefore pool their streets. There is also no way to get back the single area that matches a full selection of state, suburb, postcode and street. Street lookup should be able to honour the full selection, and a complete selection should resolve to its area or to nothing. Entries for one suburb with several postcodes should be listed in a fixed order, ascending by postcode, not in whatever order they happen to come out.

The class parses the server's area list once in its constructor. It then answers picker queries from `pickerAreas`, the subset whose entries are known to have a non-empty state, suburb and street name and a positive postcode. The query methods mirror the steps of a location picker. `getUniqueStates` lists states. `getUniqueSuburbPostcodes(state)` lists suburb and postcode pairs for a state. `getUniqueStreetsForSuburb(suburb)` lists streets. The picker dialog calls them in that order.

The weak step is the last one. `getUniqueStreetsForSuburb` compares only `area.suburb` against the argument. Its own comment says suburbs with the same name in different states pool their streets. By the time streets are wanted, though, the user has already chosen a state and a specific suburb and postcode pair, because `getUniqueSuburbPostcodes` returns pairs precisely so that one suburb with two postcodes shows as two entries. That extra precision is thrown away at the street step. Take two picker areas: one with state "VIC", suburb "Richmond", postcode 3121 and street "Church St", and one with state "NSW", suburb "Richmond", postcode 2753 and street "March St". Today `getUniqueStreetsForSuburb("Richmond")` returns ["Church St", "March St"] whichever Richmond the user chose. A street from the wrong state can then be selected.

The second gap follows from the first. Even with a correct street list, the class offers nothing that turns a complete selection back into the `ServerLocationArea` it came from. A caller that wants the area's own data has to walk `getAreasForPicker()` and repeat the matching rules itself, and each caller would probably do it slightly differently.

The third issue is ordering in `getUniqueSuburbPostcodes`. The comparator compares only `lhs.first`, the suburb name. The javadoc admits that entries sharing a suburb name stay in set iteration order. The set is a `HashSet`, so that order depends on hashing, not on anything meaningful. The picker is exactly where such entries appear next to each other, so the order they appear in should be stable and readable.

The obvious alternative for streets is to change `getUniqueStreetsForSuburb(String)` itself to filter by more fields. That would change what an existing caller gets for the same argument, and the method has only the suburb to work with anyway. So I keep it as it is and add an overload, `getUniqueStreetsForSuburb(String state, String suburb, int postcode)`, which keeps only areas matching all three. The old method's comment gets one more sentence pointing at the overload, so anyone reading why streets pool also learns how to avoid it. The overload has the same shape as the original: a `HashSet` of street names, copied into a list and sorted in natural string order. The result therefore looks just like the old method's result, only narrower.

For the full selection I add `getPickerArea(state, suburb, postcode, streetName)`. It returns the first picker area that matches all four, or null. It only reads `pickerAreas`, in line with the header's promise that every query does. First in server order is the natural choice if the server ever sends duplicate rows, since `pickerAreas` is filled in array order by the constructor loop. Null rather than an exception fits the rest of the class, which never throws from queries and treats bad data by leaving things empty.

Both new methods need the same state, suburb and postcode test. I put it in one private static helper, `isSameSuburb`, so the two cannot drift apart. The comparisons are exact and case-sensitive `equals`, as in the existing queries. The postcode comparison uses `==` against an `int` parameter. `area.postcode` is boxed into a `Pair<String, Integer>` elsewhere in the file, so it is an `int` or an `Integer`, and in both cases `==` with an `int` compares values. The header comment guarantees that picker entries have non-null state, suburb and street name, so calling `equals` on the area's fields is safe. A null argument simply never matches.

For the ordering I keep the existing comparator shape, including its `null == lhs` branch. When the suburb comparison is not zero it is returned as before. Only when it is zero does the comparator fall back to `lhs.second.compareTo(rhs.second)`. The pairs' second values are boxed positive postcodes from picker areas, so they are not null. The javadoc line that said such entries stay in set iteration order becomes false and is rewritten to say they come out in ascending postcode order. This is the one change an existing caller can notice. Entries with the same suburb name and different postcodes now have a fixed order. Entries with different suburb names are ordered exactly as before.

Take an example for ordering. A state holds suburb "Springfield" with postcodes 4300 and 4301, plus "Augustine Heights" with 4300. Today the result starts with "Augustine Heights" and then has the two Springfield entries in whichever order the `HashSet` yields them. With the tiebreak it is always ("Augustine Heights", 4300), ("Springfield", 4300), ("Springfield", 4301).

With the Richmond example, `getUniqueStreetsForSuburb("VIC", "Richmond", 3121)` returns ["Church St"]. `getUniqueStreetsForSuburb("NSW", "Richmond", 2753)` returns ["March St"]. The one-argument call still returns both streets. `getPickerArea("VIC", "Richmond", 3121, "Church St")` returns the VIC area. `getPickerArea("VIC", "Richmond", 3121, "March St")` returns null, because that street belongs to the other Richmond.

Some edge cases. When the constructor failed early and both lists are empty, the overload returns an empty list and `getPickerArea` returns null, the same as the other queries do on an empty `pickerAreas`. Areas that exist in `areas` but failed `canUseInPicker` can never be returned by `getPickerArea`. That is intended, since a picker selection can only come from picker entries. Case differences such as "richmond" against "Richmond" do not match, consistent with the rest of the file.

Nothing outside the class has to change. The dialog keeps calling the one-argument street method and gets identical results. It can probably move to the overload later, since it already holds the chosen state and the suburb and postcode pair when it asks for streets. Return types and existing method signatures are untouched. No import is needed, because `ServerLocationArea`, `HashSet` and the collections types are already in use. The file header gains a sentence saying that streets and single areas can be looked up for a suburb pinned to its state and postcode.

A test should build a response with two same-named suburbs in different states and check both street calls, one-argument and narrowed, against the lists above. It should check `getPickerArea` for a hit, for a miss on a street from the other state, for a postcode mismatch and for a null argument. It should also check that one suburb with postcodes 4301 and 4300 in the same state comes out in ascending postcode order from `getUniqueSuburbPostcodes`, regardless of input order. Finally, a response without an "areas" array should leave the new methods returning an empty list and null.

@@ -2,7 +2,8 @@
  * Parses the data object of a server response into a list of all areas, a filtered list of
  * picker-ready areas and default coordinates. The constructor does all the parsing once. Every
  * query method reads only pickerAreas, so its entries always have a non-empty state, suburb and
- * street name and a positive postcode.
+ * street name and a positive postcode. Streets and single areas can also be looked up for a
+ * suburb pinned to its state and postcode, so same-named suburbs stay apart.
  */
 package com.cyvolin.whatbindaylibrary.model.remote;
 
@@ -100,8 +101,25 @@
         // any that match
         for(ServerLocationArea area : pickerAreas) {
             // Matches on suburb only, exactly and case-sensitively, so suburbs with the same name
-            // in different states pool their streets.
+            // in different states pool their streets. The overload taking a state and postcode
+            // keeps them apart.
             if(area.suburb.equals(suburb)) {
+                streets.add(area.streetName);
+            }
+        }
+
+        List<String> returnStreets = new ArrayList<String>(streets);
+        Collections.sort(returnStreets);
+        return returnStreets;
+    }
+
+    // unique list of streets for one suburb, pinned to its state and postcode
+    public List<String> getUniqueStreetsForSuburb(String state, String suburb, int postcode) {
+        Set<String> streets = new HashSet<>();
+
+        // only areas of exactly this suburb
+        for(ServerLocationArea area : pickerAreas) {
+            if(isSameSuburb(area, state, suburb, postcode)) {
                 streets.add(area.streetName);
             }
         }
@@ -114,7 +132,8 @@
 
     /**
      * Pair equality covers both values, so one suburb with two postcodes yields two entries.
-     * Sorting compares suburb names only, which leaves such entries in set iteration order.
+     * Sorting compares suburb names first and then postcodes, so such entries come out in
+     * ascending postcode order.
      */
     public List<Pair<String, Integer>> getUniqueSuburbPostcodes(String state) {
         Set<Pair<String, Integer>> suburbPcodes = new HashSet<>();
@@ -134,7 +153,12 @@
                 if(null == lhs) {
                     return -1;
                 } else {
-                    return lhs.first.compareTo(rhs.first);
+                    int bySuburb = lhs.first.compareTo(rhs.first);
+                    if(0 != bySuburb) {
+                        return bySuburb;
+                    }
+                    // same suburb name, tell them apart by postcode
+                    return lhs.second.compareTo(rhs.second);
                 }
             }
         });
@@ -142,4 +166,24 @@
         return list;
     }
 
+    /**
+     * Picker area for a full selection of state, suburb, postcode and street, matched exactly
+     * and case-sensitively. Returns the first match in server order, or null when none matches.
+     */
+    public ServerLocationArea getPickerArea(String state, String suburb, int postcode, String streetName) {
+        for(ServerLocationArea area : pickerAreas) {
+            if(isSameSuburb(area, state, suburb, postcode) && area.streetName.equals(streetName)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    // exact match of an area on state, suburb and postcode
+    private static boolean isSameSuburb(ServerLocationArea area, String state, String suburb, int postcode) {
+        return area.state.equals(state)
+                && area.suburb.equals(suburb)
+                && area.postcode == postcode;
+    }
+
 }
